The main screen tests leave two behaviours only loosely checked. The store search entry in the drawer is checked only for the address it opens. Nothing confirms that it is a view intent, that it opens a single screen, or that the drawer closes afterwards. The quit dialog test presses buttons but never checks that the dialog actually appeared, or that cancelling makes it go away. I want tests that pin these down, so that a double launch, a drawer left open, or a quit prompt that lingers is caught before release.

Two helpers sit at the top of the class. `settle` runs the main looper in 300 millisecond steps, calls `computeScroll` on the drawer and reports whether the head layout is open. `choose` clicks a list row, idles the looper and returns the next activity the shadow recorded as started. The drawer test uses them well for the rate entry at position 2. It opens the drawer, chooses the entry, checks the fragment and the title, checks that the drawer has closed, and checks the action and the data of the intent.

Position 3 gets much less. The test calls `choose(list, 3).getDataString()` and compares it with "market://search?q=deer+hunter+guide", and that is all. It never checks that the intent is `ACTION_VIEW`. It never settles the drawer again, so nothing shows whether choosing this entry closes it. The drawer is already closed by that point anyway, because the rate entry closed it. Nothing checks either that the click started only one activity. `getNextStartedActivity` pops one intent off the queue. If the click handler fired twice, or started both a fragment action and a store intent, the extra intent would sit unnoticed.

I want a separate test for the search entry rather than more lines at the end of the existing one. Its drawer has to start open, or the "closes the drawer" check means nothing. Reopening the drawer partway through the long test would also make it harder to read. The new test opens the drawer and settles until it is open. It chooses position 3 and checks both the action and the data string. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null, which proves that exactly one activity was started, and finally that `settle` reports the drawer closed. The click handler for the drawer list is probably shared by all entries, since the rate entry already closes the drawer, so I expect the search entry to behave the same way. The test pins that expectation down. The null check needs `assertNull`, so the static imports grow by one.

The quit test has a similar gap. It fetches `ShadowAlertDialog.getLatestAlertDialog()` after pressing back and clicks a button on it straight away. If a stale dialog from an earlier press were returned, or if the dialog were built but never shown, the test could still pass on the finishing flag alone. After the negative button it only checks `isFinishing()` is false. A dialog that stays on screen after "No" would not be caught.

Pressing back happens twice in that test, with identical code both times. I will pull it into a small private helper next to `choose`. It sends the back key down event, takes the latest alert dialog, asserts that the dialog is showing and returns it. Both presses then check visibility for free. After the negative click and an idle of the looper, the test asserts that this same dialog is no longer showing, and also that the activity is not finishing. The positive path stays as it is: press back, click positive, idle, expect `isFinishing()` true. I keep the `AlertDialog` cast and the `getButton(DialogInterface.BUTTON_...)` calls as the file already uses them, so no new API comes in.

As an example, take the negative path. Today the sequence is back, "No", idle, finishing false, and it passes whether or not the dialog is still up. With the new lines, the same sequence also requires `dialog.isShowing()` to be true before the click and false after it. Standard alert dialog buttons dismiss their dialog once the click is handled, so a correct screen passes and a lingering prompt fails. For the search entry, today choosing position 3 yields a data string of "market://search?q=deer+hunter+guide" and nothing more is checked. With the new test, the same click must also give the action `android.intent.action.VIEW`, leave no second started intent, and end with the drawer closed.

None of the existing assertions are loosened or removed. The long drawer test keeps its final check on position 3 as it is. The new test adds to it rather than replacing it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private AlertDialog pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void drawerListsTheEntriesAndChoosingOneShowsItsScreen() {
         ListView list = (ListView) main.findViewById(R.id.listView);
@@ -76,13 +84,26 @@
     }
 
     @Test
+    public void searchEntryLaunchesOneStoreSearchAndClosesTheDrawer() {
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(main.findViewById(R.id.headLayout));
+        assertTrue(settle(drawer));
+        Intent search = choose(list, 3);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=deer+hunter+guide", search.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(settle(drawer));
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
